Ordering transport lines by name goes wrong when the names contain certain numbers. If two names hold the same number written differently, such as 07 and 7, the comparison stops there and calls them equal, so 7 A and 07 B tie even though their letters differ. The ordering then contradicts itself and a sorted list can depend on the incoming order. A number too large for an int makes the comparison throw. Numbers should rank by value at any length, and equal numbers should let the rest of the name decide, for both kinds of line.

The comparator walks the regex matches of two names in step. When the texts of a pair differ, it decides on that pair and returns at once. If both matches have group 1, it returns the result of comparing two Integer values; otherwise it compares the whole match texts. The same decision is written out twice, once with matcher and matcher2 for TransportLine and once with matcher3 and matcher4 for TransportLineForStop.

The first problem is that "the texts differ" and "the pair ranks differently" are not the same thing. The texts 07 and 7 differ, so the code enters the deciding block, but as integers they are equal and the method returns 0. Nothing after that pair is looked at. Take a pattern such as (\d+)|(\D+), which I use only as an illustration. For 7 A against 07 B the present lines compare 07 with 7, get 0 and return it. The letters never count.

That is worse than a harmless tie, because the results contradict each other. Under the same pattern, 7 A sorts before 7 B, yet 07 B ties with both of them. The Comparator contract says that two elements that compare as 0 must relate in the same way to any third element, and here they do not. A sort given such a comparator may leave 7 A and 7 B in either order depending on where 07 B sits in the input. It may also reject the comparator outright, though I would expect that only on larger lists.

The second problem is Integer.valueOf. A digit group of 3000000000 does not fit an int, so comparing it with 9 throws NumberFormatException in the middle of a sort. TransportAdapter passes this comparator with variant 1 to sortedWith, so one odd name there would probably cost the whole list rather than one misplaced row. The names come from a schedule response, and I see no reason for the ordering to depend on how many digits they hold.

I want one place that ranks a pair and answers negative, zero or positive, with both loops returning only when the answer is not zero. That is comparePair. It first returns 0 for identical texts, before it touches group 1. The present condition does the same, so a pattern without group 1 still gets through identical names and fails only when a pair differs. After that it compares numerically if both sides have group 1, and as text otherwise. With 7 A and 07 B, the first pair now gives 0, the loop goes on to the texts with the letters, and the result is negative. In the reverse order it is positive.

For the numbers I use BigInteger. Long would only move the limit further out. Stripping leading zeros and comparing by length and then by text would avoid the parsing, but it would need its own handling of signs and of digits outside ASCII, which Integer.valueOf accepts and BigInteger accepts as well. For values that fit an int the sign of the result is the same as today. 3000000000 against 9 now gives a positive result instead of an exception. A group 1 that is not a number at all still throws, and I leave that alone, since it means the pattern is wrong for this class.

Breaking the 07 and 7 tie by comparing their texts on the spot was the other option. I decided against it, because the spelling of the number would then outrank the rest of the name, and 07 B would come before 7 A. The consequence of my choice is that the bare names 07 and 7 still compare as 0, as they do now. If a pattern captures only part of a match in group 1, the remainder of that match still does not count when both numbers are equal, but later matches now do.

There is one more visible shift. 07 against 7 B is a tie today; now the first pair ranks equal, the first name runs out of matches, and the shorter name comes first. That is the rule the loops already apply to 7 against 7 B, so the two spellings finally agree. The comment above the first loop describes the old decision and has to change with it, and the header should state how numbers rank.

A test should run every case through variant 0 and variant 1, because the two loops remain separate. It should pin 9 before 10, 7 A before 07 B in both argument orders, 07 before 7 B, 07 equal to 7, and 9 before 3000000000 without an exception. Sorting 7 A, 07 B and 7 B from every starting order, and checking that 7 A always comes first, would cover the contradiction directly.

@@ -1,10 +1,12 @@
 /*
  * Orders transport lines by name, walking the regex matches of both names in step. Variant 0
  * compares TransportLine objects and any other value compares TransportLineForStop objects, with
- * the same logic. A null object or null name counts as the empty string.
+ * the same logic. A null object or null name counts as the empty string. Numbers in names rank by
+ * value, whatever their length or leading zeros.
  */
 package app.ui;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -21,6 +23,27 @@
     public final Pattern pattern;
     public final int variant;
 
+    /*
+     * Ranks the current matches of two names against each other. Zero means that this pair does not
+     * decide and the walk has to go on. The pattern must define group 1 and that group must be an
+     * integer where it is present, or this throws for matches whose texts differ.
+     */
+    private static int comparePair(Matcher matcher, Matcher matcher2) {
+        String text = matcher.group();
+        String text2 = matcher2.group();
+        if (text.equals(text2)) {
+            return 0;
+        }
+        String number = matcher.group(1);
+        String number2 = matcher2.group(1);
+        if (number != null && number2 != null) {
+            // By value, so 9 sorts before 10 and 07 ranks the same as 7. BigInteger because a name
+            // may hold more digits than an int can take.
+            return new BigInteger(number).compareTo(new BigInteger(number2));
+        }
+        return text.compareTo(text2);
+    }
+
     @Override
     public final int compare(Object t1, Object t2) {
         int i = this.variant;
@@ -32,19 +55,17 @@
             Matcher matcher = this.pattern.matcher(name);
             Matcher matcher2 = this.pattern.matcher(name2);
 
-            // Equal match texts move on to the next pair, and the first differing pair decides.
-            // When both matches have group 1, those values compare as integers, so with digit
-            // groups 9 sorts before 10; otherwise the whole matches compare as text. The pattern
-            // must define group 1 and that group must parse as an int, or this throws.
+            // Pairs that rank the same move on to the next pair, and the first pair that ranks
+            // differently decides. Equal numbers rank the same even when they are written
+            // differently, so if numbers and words are separate matches, 7 A comes before 07 B
+            // on the letter.
             while (true) {
                 boolean find = matcher.find();
                 boolean find2 = matcher2.find();
                 if (find && find2) {
-                    if (!matcher.group().equals(matcher2.group())) {
-                        if (matcher.group(1) != null && matcher2.group(1) != null) {
-                            return Integer.valueOf(matcher.group(1)).compareTo(Integer.valueOf(matcher2.group(1)));
-                        }
-                        return matcher.group().compareTo(matcher2.group());
+                    int result = comparePair(matcher, matcher2);
+                    if (result != 0) {
+                        return result;
                     }
                 } else {
                     // When one name runs out of matches first, false sorts before true. So if each
@@ -65,11 +86,9 @@
                 boolean find3 = matcher3.find();
                 boolean find4 = matcher4.find();
                 if (find3 && find4) {
-                    if (!matcher3.group().equals(matcher4.group())) {
-                        if (matcher3.group(1) != null && matcher4.group(1) != null) {
-                            return Integer.valueOf(matcher3.group(1)).compareTo(Integer.valueOf(matcher4.group(1)));
-                        }
-                        return matcher3.group().compareTo(matcher4.group());
+                    int result2 = comparePair(matcher3, matcher4);
+                    if (result2 != 0) {
+                        return result2;
                     }
                 } else {
                     return Boolean.compare(find3, find4);
